Group tables are rebuilt and serialized constantly: on every refresh the server personalises each group for each viewer, and every client decodes them again. Today each of these paths copies the row list more than it needs to. Decoding fills a temporary list that the constructor then copies again. Personalising a group means walking it twice and copying the rebuilt rows once more. Writing allocates an iterator per group.

I want a group to be decoded, written and marked for a given viewer with one pass and one row-array copy each time. The wire format must stay exactly as it is. Malformed packets must still fail as they do now.

The compact constructor of `GrupoVista` normalises its input. It passes `nome` through `TorneioIds.txt(nome, 16)` and replaces `linhas` with `java.util.List.copyOf(...)` of at most 16 rows. `List.copyOf` is cheap when it receives a list that is already unmodifiable and is not a sublist: it returns that same instance. For any other list it allocates a fresh array and copies into it. Every path in this record currently hands the constructor a mutable list, so every construction pays that copy.

`ler` is the clearest case. It reads the count, caps it with `Math.min(..., 16)` and allocates `new java.util.ArrayList<>(n)`. It fills that list with `GrupoLinha.ler(b)` and passes it to the constructor, which copies it. A group with 3 rows therefore creates an ArrayList backing array of 3 and a second array of 3 inside `copyOf`, and the first one is garbage right away. This runs once per group for every board update the client decodes.

The server side is the hotter path. For each viewer, the program builds a fresh `ArrayList` per group, calls `x.comEu(unidade)` row by row and then calls `new GrupoVista(g.indice(), g.nome(), ls)`. Before that it runs a separate loop to check whether the viewer's uuid appears in the group at all. That is two walks over the rows, a growable list, and a third copy in the constructor, for every group and every viewer. The record is the natural owner of both operations. It knows its rows are a fixed, random-access, immutable list of at most 16.

I will add two methods on `GrupoVista`. `comEu(UUID)` builds a `GrupoLinha[]` of exactly `linhas.size()` entries, fills it with each row's `comEu(eu)`, and wraps it with `java.util.List.of(l)`. `contem(UUID)` reports whether any row's `entrada().uuid()` equals the given uuid, using an indexed loop. `List.of` takes its own copy of the array and returns an unmodifiable list. The constructor's `List.copyOf` then hands that list back unchanged, so the rows are copied exactly once. I considered letting the group skip rebuilding when nothing changes. That needs to know whether an entry is already flagged, and nothing in this record exposes that, so every row still goes through `GrupoLinha.comEu`. `contem` compares with the uuid on the receiving side. `entrada().uuid()` is never null, as the existing comment in `GrupoLinha.comEu` states, so a null argument yields false rather than throwing. The server can switch to these methods afterwards. Its current row-by-row code keeps working and gets identical results.

`ler` uses the same array-plus-`List.of` shape. It needs care with one edge. The count is a varint and can decode as negative. Today `Math.min(-1, 16)` is `-1`, and `new ArrayList<>(-1)` throws `IllegalArgumentException` with the message "Illegal Capacity: -1". A `new GrupoLinha[-1]` would throw `NegativeArraySizeException` instead, which changes how a malformed packet fails. So I check `n < 0` explicitly and throw the same exception with the same text. A count of 20 is still capped to 16, and only 16 rows are read, as before. `GrupoLinha.ler` never returns null, so `List.of` rejecting nulls does not matter here.

`escrever` currently iterates `linhas` with an enhanced for, which allocates an iterator per group per write. `linhas` is always the constructor's immutable, random-access list, so an indexed loop over a cached `size()` writes the same bytes in the same order: index, name, count, then each row. The format read by `ChaveVista` through `GrupoVista.ler` is untouched.

The constructor comment says that `List.copyOf` rejects null rows. That remains true, so I extend it to say that an already unmodifiable list, as built by `ler` and `comEu`, is kept rather than copied. The painters' loops only read `linhas()` and `get(i)`, and they see the same rows in the same order.

Tests should pin down several things. First, a round trip through `escrever` and `ler` with 0, 1, 3 and 16 rows gives equal records. Second, a hand-written count of 20 still yields 16 rows. Third, a negative count still throws `IllegalArgumentException`. Fourth, `comEu(u)` gives the same rows as mapping `GrupoLinha.comEu(u)` over `linhas()`. Fifth, `contem` returns true for a member uuid and false for a stranger or null. Finally, `new GrupoVista(i, n, List.of(...)).linhas()` should be the very list passed in.

@@ -46,7 +46,8 @@
     public GrupoVista {
         nome = TorneioIds.txt(nome, 16);
         // Rows beyond the 16th are dropped. List.copyOf rejects null rows, so linhas must contain
-        // none.
+        // none. A list that is already unmodifiable (as ler and comEu build it) is kept as is
+        // instead of being copied again.
         linhas = linhas == null ? java.util.List.of() : java.util.List.copyOf(
                 linhas.size() > 16 ? linhas.subList(0, 16) : linhas);
     }
@@ -56,15 +57,34 @@
         String nome = b.m_130136_(16);
         // Uses the same cap of 16 as the constructor.
         int n = Math.min(b.m_130242_(), 16);
-        java.util.List<GrupoLinha> l = new java.util.ArrayList<>(n);
-        for (int i = 0; i < n; i++) l.add(GrupoLinha.ler(b));
-        return new GrupoVista(indice, nome, l);
+        if (n < 0) throw new IllegalArgumentException("Illegal Capacity: " + n);
+        GrupoLinha[] l = new GrupoLinha[n];
+        for (int i = 0; i < n; i++) l[i] = GrupoLinha.ler(b);
+        // List.of takes its own copy of the array; the constructor then keeps that list as is.
+        return new GrupoVista(indice, nome, java.util.List.of(l));
     }
 
     public void escrever(FriendlyByteBuf b) {
         b.m_130130_(indice);
         b.m_130072_(nome, 16);
-        b.m_130130_(linhas.size());
-        for (GrupoLinha l : linhas) l.escrever(b);
+        int n = linhas.size();
+        b.m_130130_(n);
+        for (int i = 0; i < n; i++) linhas.get(i).escrever(b);
+    }
+
+    /** Se alguma linha pertence a {@code eu}; um {@code eu} nulo dá false. */
+    public boolean contem(java.util.UUID eu) {
+        for (int i = 0, n = linhas.size(); i < n; i++) {
+            if (linhas.get(i).entrada().uuid().equals(eu)) return true;
+        }
+        return false;
+    }
+
+    /** O grupo com cada linha marcada por {@link GrupoLinha#comEu}, numa única passagem. */
+    public GrupoVista comEu(java.util.UUID eu) {
+        int n = linhas.size();
+        GrupoLinha[] l = new GrupoLinha[n];
+        for (int i = 0; i < n; i++) l[i] = linhas.get(i).comEu(eu);
+        return new GrupoVista(indice, nome, java.util.List.of(l));
     }
 }
